The settings screen tests only ever turn push from off to on, and only ever see both flags come back true. A screen that always stored push as on, or always handed back true, would still pass. Nothing checks turning push off, leaving with back without touching a switch, or the switch moving when its row is clicked. We want those cases covered, with the handed-back flags checked separately, so that a wrong or missing one is caught even when false is expected. The chat case should also confirm that push stays off. Every existing check must remain.

The push test starts from push off and chat on, clicks the push row once, sees the stored push flag become true, goes back, and expects result code 199 with both flags true. That is one direction of one switch, and it ends in a state where every value is the same. The setup never varies, so no case ever begins with push stored as on.

That leaves room for real mistakes. Suppose the push row stored true on every click instead of flipping the current value. From the present start of false, the click gives true, the stored check passes, and back hands over true and true, so the test is green. The same happens if the result were filled with constants, or if the two extras were swapped: with both values true, a swap cannot be seen. The opener relies on these flags to learn what the user chose, so a stuck or swapped one is the failure I most want caught here.

The natural counterpart is to store push as on before opening the screen, and then click the row. A correct screen shows both switches checked, stores false after the click, and hands back push false with chat true. A row that always stores true fails at the stored check. Constant true values in the result fail on the push flag, and swapped extras fail on both flags, because the two now differ.

I considered clicking the push row twice in the existing test, which would also cover the way back to off. I prefer a separate start value. Two clicks on one screen in quick succession could run into a guard against repeated taps, if the screen has one, which I would have to check. Starting from on also proves that the switch is drawn from a stored true value, which two clicks from off would not.

The second gap is leaving without a click. The setup stores push off and chat on, so back should probably hand over 199 with false and true, since the class is described as handing both flags back rather than only the changed ones. If the screen only set a result after a click, the existing test would never notice. This case should also confirm that both stored values are as they were, because opening the screen sets up its switches, and a change listener firing at that moment could write to storage.

Expecting false exposes a trap in how the result is read today. The present check reads each extra with a default of false, which is sound only because it wants true: a missing saas_push_enable yields false and the assertion fails. Copied into a case that wants false, the same read would give false for a missing extra and pass. So the default has to be the opposite of the expected value. For an expected false the default is true, and a missing extra then compares false with true and fails; for an expected true the default stays false, exactly as now.

The present check also joins the two flags with a logical and inside a single assertTrue, so a failure does not say which one was wrong. Comparing each flag on its own line gives a failure that points at the flag. Three cases need the same steps, namely back, result code and both flags, so one small helper taking the expected push and chat values keeps them identical. Reading the two switches gets the same treatment, since the casts are long and would otherwise be repeated several times.

With the switch check at hand, I also want it after each push click. The row and the switch are separate views, and the test clicks the row, so it is worth pinning that the switch follows: checked after going on, unchecked after going off. Checked state on a SwitchCompat is set at once even while its thumb animation waits, so the paused choreographer should not get in the way.

The chat case needs only a small addition. It clicks the chat row, checks the stored chat flag and that the screen is finishing, but says nothing about push. Push starts off, so it must still be off afterwards; a row wired to the wrong setter as well as the right one would turn it on. I leave the result of that path unchecked, because I would first have to confirm what the screen promises its opener when it closes itself this way.

Two comments have to follow. The opening comment says that back hands both flags over as true, which no longer describes every case, and the setup comment speaks of the first test's expectations and of clicks that each flip one value, which does not fit a case without a click. The start values themselves stay, so the existing cases begin where they do today. All of the original checks survive, either in place or through the helpers, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the IM settings screen under Robolectric, starting each test from push off and chat on as
- * stored in SaasSp by the @Before method. Each test opens the screen for a result through the
- * companion starter, then clicks one row: the push row must store the new value and, on back, hand
- * result code 199 with both flags true; the chat row must store chat off and finish the screen.
+ * Checks the IM settings screen under Robolectric, starting from push off and chat on as stored in
+ * SaasSp by the @Before method, unless a test stores another value first. Each test opens the
+ * screen for a result through the companion starter. The push row must store each change, and back
+ * must hand result code 199 with both flags as they then stand, clicked or not; the chat row must
+ * store chat off, leave push off and finish the screen.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.activities;
 
@@ -46,8 +47,8 @@
         // With the choreographer paused, frame callbacks wait instead of running as they are
         // posted, so views change only through the test's own clicks.
         ShadowChoreographer.setPaused(true);
-        // Known start values: the first test expects push unchecked and chat checked, and each
-        // click then flips exactly one of them.
+        // Known start values: push off and chat on. A test that needs another value stores it
+        // before it opens the screen.
         SaasSp.setSaasInnerPushEnable(app, false);
         SaasSp.setSaasSessionEnable(app, true);
     }
@@ -61,20 +62,52 @@
         return Robolectric.buildActivity(SessionSettingActivity.class, intent).setup().get();
     }
 
+    private static void assertSwitches(SessionSettingActivity activity, boolean push, boolean chat) {
+        assertEquals(push, ((SwitchCompat) activity.findViewById(R.id.switch_push_notify)).isChecked());
+        assertEquals(chat, ((SwitchCompat) activity.findViewById(R.id.switch_session)).isChecked());
+    }
+
+    private static void assertBackHands(SessionSettingActivity activity, boolean push, boolean chat) {
+        activity.onBackPressed();
+        assertEquals(199, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Each default is the opposite of the expected value, so a flag left out of the result
+        // fails just as a wrong one does.
+        assertEquals(push, result.getBooleanExtra("saas_push_enable", !push));
+        assertEquals(chat, result.getBooleanExtra("saas_session_enable", !chat));
+    }
+
     @Test
     public void pushRowStoresTheSwitchAndBackHandsTheFlagsBack() {
         SessionSettingActivity activity = open();
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_push_notify)).isChecked());
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_session)).isChecked());
+        assertSwitches(activity, false, true);
         // A click on the row, not on the switch itself, turns the stored push flag from false to
         // true.
         activity.findViewById(R.id.rl_switch_push).performClick();
         assertTrue(SaasSp.getSaasInnerPushEnable(app));
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
+        assertSwitches(activity, true, true);
         // Both flags are true: push from the click, chat still true from the setup.
-        assertEquals(199, shadowOf(activity).getResultCode());
-        assertTrue(result.getBooleanExtra("saas_push_enable", false) && result.getBooleanExtra("saas_session_enable", false));
+        assertBackHands(activity, true, true);
+    }
+
+    @Test
+    public void pushRowTurnsAStoredPushOffAndBackHandsItBack() {
+        SaasSp.setSaasInnerPushEnable(app, true);
+        SessionSettingActivity activity = open();
+        assertSwitches(activity, true, true);
+        activity.findViewById(R.id.rl_switch_push).performClick();
+        assertFalse(SaasSp.getSaasInnerPushEnable(app));
+        assertSwitches(activity, false, true);
+        assertBackHands(activity, false, true);
+    }
+
+    @Test
+    public void backWithoutAClickHandsTheStoredFlagsBack() {
+        SessionSettingActivity activity = open();
+        assertBackHands(activity, false, true);
+        // Opening and leaving the screen must not write to the stored flags.
+        assertFalse(SaasSp.getSaasInnerPushEnable(app));
+        assertTrue(SaasSp.getSaasSessionEnable(app));
     }
 
     @Test
@@ -84,6 +117,8 @@
         // the activity is not destroyed here.
         activity.findViewById(R.id.rl_switch_session).performClick();
         assertFalse(SaasSp.getSaasSessionEnable(app));
+        // Only the chat row was clicked, so push is still off from the setup.
+        assertFalse(SaasSp.getSaasInnerPushEnable(app));
         assertTrue(activity.isFinishing());
     }
 }
